The verification-code field can only be switched between its send and wait looks, so every screen that uses it has to run its own one-second timer and keep calling setWaitStyle with a fresh countdown string. If it forgets to stop that timer when the view goes away, the loop keeps ticking. Nothing restores the send state when time runs out unless the caller remembers to. The field should be able to run the countdown itself, given a number of seconds and a text format. It should show the seconds left and return to the send state at zero. It should tell the caller when that happens. If the view is detached and reattached, it should keep going from the right remaining time.

Right now the view has two visual states. setSendStyle sets the label from a resource, enables textVerifyCode and gives it the outlined accent drawable. setWaitStyle disables the button, shows whatever text it is handed and gives it the grey COLOR_CC fill. Both resize the text for the device tier and reset the input to numeric entry. The doc on setWaitStyle even names the usual use, a countdown string supplied by the caller, so the countdown itself lives outside the view. Each screen has to build a ticking loop, format the seconds, call setWaitStyle every second, call setSendStyle at the end, and cancel the loop when the screen is torn down.

That is repeated work, and the view is well placed to own it. Two things are easy to get wrong outside it. One is cleanup: a loop that outlives the view keeps calling into detached views. The other is the last step, because the button stays disabled forever if the caller never returns to the send state. The view already knows how to draw both states. What it lacks is a clock and a notion of when the countdown ends.

I plan to add a public startCountdown that takes a number of seconds and a format such as "%ds". It computes an end time on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. It then runs an android.os.CountDownTimer with a one-second interval. Each tick shows the formatted remaining seconds in the wait state. onFinish returns the button to the send state and calls an optional finish listener. Alongside it come cancelCountdown, isCountingDown and setOnCountdownFinishListener, with a small nested listener interface. These are methods callers must call by name, so they are part of the feature rather than hidden helpers. I keep them on this class and do not add them to VerifyCodeInput. Changing that interface would force every other implementation to grow the same methods, and existing callers of the interface keep working unchanged.

I pick CountDownTimer over a Handler with postDelayed because the platform class already handles the interval, the remaining-time arithmetic and the final callback. A hand-written runnable loop would reimplement all of that. It runs its callbacks on the thread that created it, which is the UI thread here, so the style methods can touch the views directly.

The public style methods need thought. If a countdown is running and the caller calls setSendStyle, for instance after the server says the code was already verified, the next tick would switch the button straight back to disabled. So setSendStyle and setWaitStyle now cancel any running countdown first and then draw. The drawing bodies move into private applySendStyle and applyWaitStyle, which the timer uses so it does not cancel itself. This is the one change an existing caller can notice: calling either style method stops a built-in countdown. A caller that never starts one sees exactly the same drawing as before, because the bodies are unchanged. setView still calls setSendStyle after inflation; with no timer yet, the cancel does nothing.

Rounding the remaining time matters. CountDownTimer passes milliseconds to onTick, and the values drift a few milliseconds below round seconds. A tick that arrives at 58995 ms would show "58s" with integer division and skip 59 entirely. I round up: (58995 + 999) / 1000 gives 59994 / 1000, which is 59. The first tick at 60000 ms gives (60000 + 999) / 1000, which is 60. For startCountdown(60, "%ds"), the button reads "60s" immediately, then "59s", and so on. Today the same screen has to make sixty calls like setWaitStyle("59s") from its own loop.

I also call applyWaitStyle once in runTimer before starting the timer. CountDownTimer's first onTick is dispatched through a message rather than run synchronously inside start. Without that direct call, the button would keep its send label and look enabled for a frame after startCountdown returns, and a fast double tap could slip through. The direct call disables it at once.

Detaching is the lifecycle case. In onDetachedFromWindow I stop the timer, so nothing ticks against a view that is off screen. I keep countdownEndTime, so the countdown is paused only visually, not forgotten. In onAttachedToWindow, if an end time is set and no timer is running, I compute what is left. If that is positive I restart the timer from it. Suppose the end time lies 30000 ms ahead: the button shows "30s" and continues from there. If the time has already passed while the view was away, I finish straight away, restoring the send state and notifying the listener. The countDownTimer != null check covers the case where startCountdown was called before the view was first attached. Then the timer is already running and attaching must not start a second one.

finishCountdown clears both the timer reference and the end time before drawing and notifying. So a listener that immediately calls startCountdown again, or checks isCountingDown, sees a clean state. Calling startCountdown while one is already running stops the old timer before computing a new end time, so restarting simply replaces it. A value of zero or less is treated as an immediate finish rather than a zero-length timer. That gives the same outcome the timer would: send state plus one listener call.

What I deliberately leave alone: the visuals of both states, including the fact that the wait state does not touch the text color. The doc already calls that out, and the countdown inherits it from applyWaitStyle. I also leave the hint handling, the tier sizes and the click listener wiring. The format string is passed straight to String.format with a long argument, so "%ds" or a localized string with a %d placeholder both work. Anything else is the caller's responsibility, as the wait text is today.

Some comments become incomplete and need mending. The class header says the caller switches between two states and now should mention the built-in countdown and that the style methods cancel it. The registerSendClickListener note refers only to setWaitStyle disabling the button; the countdown disables it too. The setSendStyle and setWaitStyle docs should state that they cancel a running countdown.

The imports grow by android.os.CountDownTimer and android.os.SystemClock, both platform classes in the same family the file already uses. No new dependency is involved. The interval goes in a constant beside COLOR_CC, and the timer, end time, format and listener become private fields.

For tests I would pin several behaviours, ideally with a shadowed or paused main looper so time can be advanced. The first tick shows "60s" for a 60-second start and the button is disabled right after startCountdown returns. A tick at 58995 ms renders "59s", not "58s". When time runs out, the button is enabled with the send label and the listener fires exactly once. Calling setSendStyle mid-countdown leaves the send state in place after further ticks. A detach followed by an attach after the end time finishes immediately, and an earlier reattach resumes from the remaining seconds. Finally, startCountdown(0, "%ds") lands in the send state and notifies once.

@@ -4,11 +4,15 @@
  * it with an outlined accent background, and setWaitStyle disables it, shows text supplied by the
  * caller and uses a grey filled background. After inflation, setView sets the hint, sizes the
  * children for the device tier and starts in the send state. Both states reset the input to
- * numeric entry.
+ * numeric entry. Instead of driving the wait text itself, the caller can start a built-in
+ * countdown that shows the seconds left, returns to the send state at zero and resumes after the
+ * view is detached and reattached. Calling either style method directly cancels that countdown.
  */
 package com.alvevel.business.widget.input;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +38,36 @@
      * ARGB color string used as the solid fill of the button while it is waiting.
      */
     private static final String COLOR_CC = "#80CCCCCC";
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Timer driving the built-in countdown, or null when no timer is ticking.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. It is
+     * kept while the view is detached so the countdown can resume on reattach.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Format applied to the seconds left, for example "%ds".
+     */
+    private String countdownFormat;
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Told when the built-in countdown reaches zero and the button is back in the send state.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public InputVerifyCodeRoundView(Context context) {
         super(context);
@@ -98,8 +132,8 @@
     }
 
     /**
-     * While setWaitStyle has the button disabled, the listener does not fire, because a disabled
-     * view does not perform clicks.
+     * While setWaitStyle or a running countdown has the button disabled, the listener does not
+     * fire, because a disabled view does not perform clicks.
      */
     @Override
     public void registerSendClickListener(OnClickListener onClickListener) {
@@ -113,10 +147,16 @@
     /**
      * The label comes from a resource and the button is enabled. The text size is converted from
      * dp to pixels, at 21dp or 16dp for the two tiers. The outlined drawable takes 34dp or 24dp as
-     * its first argument and uses the accent color, which is also applied to the text.
+     * its first argument and uses the accent color, which is also applied to the text. A running
+     * countdown is cancelled first, so its next tick cannot overwrite this state.
      */
     @Override
     public void setSendStyle() {
+        cancelCountdown();
+        applySendStyle();
+    }
+
+    private void applySendStyle() {
         textVerifyCode.setText(getResources().getString(StringRes.login_get_verify_code));
         textVerifyCode.setEnabled(true);
         if (DeviceUtil.isOver7d5InchDevice(getContext())) {
@@ -134,10 +174,16 @@
     /**
      * The hint becomes the button text, for example a countdown string supplied by the caller. The
      * text color is not changed here, so it keeps whatever the previous style set. The fill
-     * drawable uses the same 34dp or 24dp first argument as the send style.
+     * drawable uses the same 34dp or 24dp first argument as the send style. A running built-in
+     * countdown is cancelled first, so the caller's text stays.
      */
     @Override
     public void setWaitStyle(String hint) {
+        cancelCountdown();
+        applyWaitStyle(hint);
+    }
+
+    private void applyWaitStyle(String hint) {
         textVerifyCode.setText(hint);
         textVerifyCode.setEnabled(false);
         if (DeviceUtil.isOver7d5InchDevice(getContext())) {
@@ -154,4 +200,100 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Disables the button and counts down from seconds, showing each remaining second through
+     * waitFormat, for example "%ds". At zero the button returns to the send state and the finish
+     * listener, if any, is told. Starting again replaces a running countdown. A value of zero or
+     * less finishes at once.
+     */
+    public void startCountdown(int seconds, String waitFormat) {
+        stopTimer();
+        countdownFormat = waitFormat;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        long millis = seconds * COUNTDOWN_INTERVAL_MS;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /**
+     * Stops the built-in countdown without changing the button and without telling the listener.
+     */
+    public void cancelCountdown() {
+        stopTimer();
+        countdownEndTime = 0;
+    }
+
+    public boolean isCountingDown() {
+        return countdownEndTime != 0;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    private void runTimer(long millisLeft) {
+        // Shown at once so the button is disabled before the first tick is delivered.
+        applyWaitStyle(formatCountdown(millisLeft));
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyWaitStyle(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so a tick arriving a few milliseconds early still shows the full second.
+     */
+    private String formatCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        return String.format(countdownFormat, secondsLeft);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownEndTime = 0;
+        applySendStyle();
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime == 0 || countDownTimer != null) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so onAttachedToWindow can resume or finish the countdown.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
 }
